Separate instances of a controllable request type all number their requests from 1, so their log ids collide and lines from different instances are hard to tell apart. Let a subclass choose the id its numbering starts from; subclasses that choose nothing must keep today's ids.

The counter lives in each ControllableApi instance and begins at 0, so the first call to nextRequestId always gives 1. The class comment says subclasses tag their log lines with these ids. Two instances alive at once therefore both produce 1, 2, 3, and an id alone does not say which of them a line belongs to. The constructor takes only the result class, so a subclass has no way to influence this.

Making the counter static would give distinct ids, but the class comment states deliberately that the counter is per instance rather than shared, and it would change the ids existing subclasses get. I prefer a second constructor that takes the first id, with the existing one delegating to it with 1. SearchAsyncApi extends this class and calls nextRequestId without arguments; that call keeps its signature and, with the one-argument constructor, its sequence.

The wraparound has to follow the same choice. At Integer.MAX_VALUE the present code resets the counter to 0 and returns 1, which would drop an instance that began at 1000 into the low ids it was meant to avoid. Resetting to one below the first id makes it return 1000 again. With a first id of 1 that reset is still 0, so the default sequence is the same before and after the wrap. A first id of 0 or less would break the rule that ids are positive, so the new constructor rejects it with IllegalArgumentException. Integer.MAX_VALUE is accepted, though such an instance repeats that single id.

This does not guarantee uniqueness: instances starting at 1 and 1000 overlap once the first has issued 1000 ids, so spacing remains the subclass's decision, and the field comment says so. A test should pin that the one-argument constructor yields 1 then 2, that a first id of 1000 yields 1000 then 1001, that 0 is rejected, and that an instance starting at Integer.MAX_VALUE - 1 returns to that value on its third call.

@@ -2,8 +2,8 @@
  * Base class for controllable request types. Like Api, it parses JSON responses into a result
  * class given by the subclass, but its request counter is kept per instance rather than shared. A
  * static block loads the native library, with its last two flags false, when the class is first
- * initialized. Subclasses tag their log lines with ids from nextRequestId and build results with
- * parseResult.
+ * initialized. Subclasses tag their log lines with ids from nextRequestId, may choose the first id
+ * through the constructor, and build results with parseResult.
  */
 package com.norlelor.tvapi.tv3;
 
@@ -25,20 +25,31 @@
     }
 
     /**
-     * Each instance starts at 0, so its first id is 1, and separate instances can issue the same
-     * ids.
+     * Each instance starts one below its firstRequestId, and separate instances can issue the same
+     * ids unless their first ids are spaced far enough apart.
      */
     private int requestCounter;
+    private final int firstRequestId;
     private Class<T> dataClass;
 
     public ControllableApi(Class<T> clazz) {
+        this(clazz, 1);
+    }
+
+    // firstRequestId is the first id issued, and the one numbering returns to after wrapping.
+    public ControllableApi(Class<T> clazz, int firstRequestId) {
+        if (firstRequestId < 1) {
+            throw new IllegalArgumentException("firstRequestId must be positive: " + firstRequestId);
+        }
         this.dataClass = clazz;
+        this.firstRequestId = firstRequestId;
+        this.requestCounter = firstRequestId - 1;
     }
 
     protected final int nextRequestId() {
-        // Wraps before the increment, so ids stay between 1 and Integer.MAX_VALUE.
+        // Wraps before the increment, so ids stay between firstRequestId and Integer.MAX_VALUE.
         if (requestCounter == Integer.MAX_VALUE) {
-            requestCounter = 0;
+            requestCounter = firstRequestId - 1;
         }
         requestCounter++;
         return requestCounter;
